The possession and duels-won rows can show two percentages that do not add up to 100. Each side is rounded on its own, so values such as 57.5 and 42.5 read "58%" and "43%", and 50.5 and 49.5 read "51%" and "50%". Both rows split a whole between the two teams, so each pair should always add up to 100 and agree with the bar. Pass accuracy stays as it is, because the two teams' figures are independent of each other.

Today every percent row goes through `fillDataInPercent`. It formats `Math.round(home)` and `Math.round(away)` as two separate texts. The bar comes from `Math.round((home * MAX_PROGRESS) / maxValue)`, where `maxValue` is `home + away`. The bar is therefore a normalised home share, but the two texts are just the raw values rounded one by one. `Math.round` rounds halves up, so when both fractional parts are exactly .5 both sides round up and the pair reads 101%. Nothing ties the away text to the home text.

This only matters for the two rows that are shares of a single whole. POSSESSION is the plain case. DUELS_WON, shown as a percentage, is each side's part of the same set of duels. ACCURACY_PASSES and the two half-pitch accuracy types are different: home can pass at 80% and away at 70%, and those figures should appear as given. So the fix cannot just change `fillDataInPercent` for everyone. It has to apply to the complementary rows only.

I considered adding a boolean parameter to `fillDataInPercent`. It is protected, though, and a subclass may call or override it with its current signature. A separate protected method for complementary shares leaves the existing one alone. It also makes the two cases in `onBindViewHolder` say what kind of figure they are. POSSESSION and DUELS_WON switch to the new method. The three accuracy cases keep calling `fillDataInPercent`.

The new method works out the home share exactly as the bar does today, `(int) Math.round((home * MAX_PROGRESS) / maxValue)`. It uses that number both as the progress and as the home text. The away text becomes `MAX_PROGRESS - progress`. The bar and both numbers then come from one rounding, so the pair always adds to 100 and the boundary of the bar matches the text. If the source figures drift slightly from 100, for example 55 and 50, the row shows the normalised split 52% and 48%. For a share of a whole that is the honest reading, and the bar already showed 52. When `maxValue` is not positive (both zero, or a NaN that fails the comparison), the method behaves as `fillDataInPercent` does today: the bar sits at `MAX_PROGRESS / 2` and the texts are the individually rounded raw values, so both zeros still read "0%".

For example, take possession of 57.5 and 42.5. Today the texts are "58%" and "43%" and the progress is round(5750 / 100.0) = 58. With the new method the progress is still 58, but the texts become "58%" and "42%". Duels won of 50.5 and 49.5 currently read "51%" and "50%" with a bar at 51. They will read "51%" and "49%" with the same bar. A clean pair such as 60 and 40 gives "60%" and "40%" and 60 in both versions, so ordinary data looks the same.

I keep the same `Locale.GERMAN` format string `"%s%%"` so the texts look like the existing ones. `getItemViewType` needs no change, because POSSESSION and DUELS_WON are still percent rows and share the percent recycling pool. Negative inputs are out of scope. A negative value could push progress outside 0–100 in both the old and new methods, and that is a data problem rather than a rounding one.

The javadoc on `fillDataInPercent` uses a possession example (57.6 and 42.4), which no longer goes through that method. I rewrite it around independent accuracy figures. With 80 and 70 it gives "80%" and "70%" and a bar of round(8000 / 150.0) = 53. The new method gets its own javadoc with the 57.5 / 42.5 example and the zero case.

A test should bind POSSESSION with 57.5/42.5 and 50.5/49.5 and check that the two texts add to 100 and the home text equals the progress. It should bind ACCURACY_PASSES with 80/70 and check that the raw "80%" and "70%" are kept. It should also bind both-zero possession and check a bar of 50 with two "0%" texts.

@@ -127,11 +127,11 @@
         // both models are non-null here.
         switch (stat) {
             case POSSESSION:
-                fillDataInPercent(holder, homeStats.getPossession(), awayStats.getPossession(), R.string.stat_possession);
+                fillDataInShare(holder, homeStats.getPossession(), awayStats.getPossession(), R.string.stat_possession);
                 break;
 
             case DUELS_WON:
-                fillDataInPercent(holder, homeStats.getDuelsWon(), awayStats.getDuelsWon(), R.string.stat_duels_won);
+                fillDataInShare(holder, homeStats.getDuelsWon(), awayStats.getDuelsWon(), R.string.stat_duels_won);
                 break;
             case ACCURACY_PASSES:
                 fillDataInPercent(holder, homeStats.getAccuracyPasses(), awayStats.getAccuracyPasses(), R.string.stat_accuracy_passes);
@@ -185,9 +185,9 @@
     }
 
     /**
-     * Percentages are rounded for the text, and the bar uses the rounded home share. Example: 57.6
-     * and 42.4 give "58%" and "42%", and round(5760 / 100.0) = 58. When both are 0 the bar sits at
-     * 50.
+     * Independent percentages, such as pass accuracy, are rounded one by one for the text, and the
+     * bar uses the rounded home share of their sum. Example: 80 and 70 give "80%" and "70%", and
+     * round(8000 / 150.0) = 53. When both are 0 the bar sits at 50.
      */
     protected void fillDataInPercent(StatsHolder holder, double home, double away, int title) {
         String valHome = String.format(Locale.GERMAN, "%s%%", Math.round(home));
@@ -195,6 +195,30 @@
 
         double maxValue = home + away;
         int progress = maxValue > 0 ? (int) Math.round((home * MAX_PROGRESS) / maxValue) : MAX_PROGRESS / 2;
+        holder.title.setText(title);
+        holder.title.setProgress(progress, valHome, valAway);
+    }
+
+    /**
+     * Complementary shares, such as possession, are split from one rounding so that both texts
+     * add up to 100 and match the bar: the home share is rounded and the away text is the rest.
+     * Example: 57.5 and 42.5 give progress 58 and "58%" / "42%". When both are 0 the bar sits at
+     * 50 and both texts read "0%".
+     */
+    protected void fillDataInShare(StatsHolder holder, double home, double away, int title) {
+        double maxValue = home + away;
+        int progress;
+        String valHome;
+        String valAway;
+        if (maxValue > 0) {
+            progress = (int) Math.round((home * MAX_PROGRESS) / maxValue);
+            valHome = String.format(Locale.GERMAN, "%s%%", progress);
+            valAway = String.format(Locale.GERMAN, "%s%%", MAX_PROGRESS - progress);
+        } else {
+            progress = MAX_PROGRESS / 2;
+            valHome = String.format(Locale.GERMAN, "%s%%", Math.round(home));
+            valAway = String.format(Locale.GERMAN, "%s%%", Math.round(away));
+        }
         holder.title.setText(title);
         holder.title.setProgress(progress, valHome, valAway);
     }
